Deleting a participant on the edit screen happens the moment the delete button is touched. There is no confirmation step, and the button is on the same form the user is filling in, so one slip removes the record for good. The screen then closes and reports the same result as a save, so nothing signals what just happened. Ask the user to confirm before a participant is removed, and name the participant being deleted. Cancelling should leave both the record and the open form exactly as they were.

Today the delete button's click listener builds a RealmHelper, calls deleteData(getID), sets RESULT_FIRST_USER with an empty intent, finishes, and turns off the exit transition, all inside one onClick. Nothing stands between the tap and the removal. The inline comment already says there is no confirmation step and that the result code matches a save. The caller therefore cannot tell afterwards that a delete happened, and the user gets no chance to back out. This is the real gap on this screen. Every other path either validates, as submit does through checkname, or changes nothing, as the up arrow does when it finishes with RESULT_CANCELED.

The wanted behaviour is a dialog between the tap and the delete. The form is in Indonesian (the name error reads "Nama tidak boleh kosong"), so the dialog copy follows suit: title "Hapus Peserta", a positive "Hapus" button, and a negative "Batal" button with a null listener, which just dismisses. Only the positive button goes on to the delete. Back or an outside tap dismisses the dialog the same way Batal does, because the builder is cancelable by default. In all of these cases the activity stays open with whatever the user had typed.

I am splitting the work into two private methods. confirmDelete builds and shows the dialog. deletePeserta holds the delete-and-finish body exactly as it is today: the RealmHelper, deleteData(getID), setResult(RESULT_FIRST_USER, returnIntent), finish and overridePendingTransition(0, 0). The button's onClick shrinks to a single call to confirmDelete. Keeping the body intact means the result contract does not change. The caller that starts this screen with startActivityForResult and request code 2 still receives RESULT_FIRST_USER after a delete, as it does after a save. I am deliberately not adding an extra or a new result code to tell the two apart. That would be a separate change, and the caller would probably have to learn to read it.

The dialog message should name the participant. A generic "are you sure" is easy to click through, while seeing the name makes the user check they are on the right record. The question is which name to show. The name field reflects the user's unsaved typing. getname is no better: the text watcher runs checkname on every name edit, and checkname overwrites getname with the trimmed field text, so it follows the typing too. Neither is the name of the stored record, and the stored record is what gets deleted. So confirmDelete reads "nama" from the "session" preferences again, the same way onCreate does, and trims it. That is the value the screen opened with, and it matches what deleteData(getID) actually removes.

There is one edge case: a missing or blank stored name. prefs.getString("nama", "") falls back to an empty string, and a name of only spaces trims to empty as well. In both cases the message drops the quoted name and reads "Yakin ingin menghapus peserta ini?" rather than showing an empty pair of quotes. The getID fallback of 0 is not affected: if "ID" is missing, confirming still calls deleteData(0), as today. Defending that value is outside this task.

Here is a concrete case. The record is ID 7 with stored name "Budi". Under the present lines, tapping delete immediately calls deleteData(7), sets RESULT_FIRST_USER and closes the screen. Under the new lines the tap shows "Yakin ingin menghapus peserta "Budi"?". Batal leaves record 7 and the open form untouched, and Hapus performs the same deleteData(7), RESULT_FIRST_USER, finish sequence as before. If the user has already retyped the name to "Budi S" without saving, the dialog still says "Budi", because that is the name on the record about to be removed. With a stored name of "", the generic message appears.

For the dialog class I am using AlertDialog from the support v7 appcompat package. The file already imports AppCompatActivity and Toolbar from android.support.v7, so no new library is involved, and this AlertDialog matches the activity's theme. Its listener type is DialogInterface.OnClickListener, which needs a DialogInterface import next to the existing Intent import. The AlertDialog import sits next to AppCompatActivity. The positive listener calls deletePeserta, and deletePeserta refers to the activity as EventDaftarPesertaEdit.this, just as the old anonymous listener did, so the body reads the same.

The screen is locked to portrait through setRequestedOrientation, so rotation will not destroy the activity while the dialog is up. I see no need to keep the dialog in a field or to restore it. After Hapus, finish runs from the dialog's button callback. The dialog is already dismissing at that point, so there is no leaked-window concern.

The class Javadoc currently says "delete removes it". I am extending that to say the removal happens once the user confirms in a dialog, so the comment stays true. The comment about the result code not distinguishing a delete from a save moves with the code into deletePeserta's Javadoc, since it remains accurate there.

A test should pin down several things. A tap on delete must not call deleteData and must not finish the activity until the positive button is pressed. The negative button and a back-press dismissal must leave the activity running and the record intact. The positive button must produce RESULT_FIRST_USER and a finished activity, as today. The message must show the stored "nama" value and not the edited field, and it must fall back to the generic wording when that value is empty or whitespace.

@@ -9,11 +9,13 @@
  */
 package evravik.projeku.sientabisnis.Event;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -32,8 +34,8 @@
 
 /**
  * Edit screen for one stored participant. The fields start from the "session" preferences, submit
- * rewrites record getID through updatePeserta, and delete removes it. Both paths return
- * RESULT_FIRST_USER.
+ * rewrites record getID through updatePeserta, and delete removes it once the user confirms it in
+ * a dialog. Both paths return RESULT_FIRST_USER.
  */
 public class EventDaftarPesertaEdit extends AppCompatActivity {
     LinearLayout LayoutDaftar;
@@ -161,17 +163,8 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes record getID with no confirmation step. It returns the same code as a
-                // save, so the result code does not tell the two apart.
-                RealmHelper realmHelper = new RealmHelper(EventDaftarPesertaEdit.this);
-
-                //to delete peserta
-                realmHelper.deleteData(getID);
-
-                Intent returnIntent = new Intent();
-                EventDaftarPesertaEdit.this.setResult(RESULT_FIRST_USER, returnIntent);
-                EventDaftarPesertaEdit.this.finish();
-                overridePendingTransition(0, 0);
+                // Nothing is removed until the user confirms in the dialog.
+                confirmDelete();
             }
         });
 
@@ -189,6 +182,50 @@
             pass = false;
         }
         return pass;
+    }
+
+    /**
+     * Asks the user to confirm removing record getID. The message names the participant as stored
+     * in the "session" preferences, not as currently typed, because that is the record that goes.
+     * A blank stored name falls back to a generic message. Cancelling or dismissing the dialog
+     * leaves the record and the screen untouched.
+     */
+    private void confirmDelete() {
+        SharedPreferences prefs = getSharedPreferences("session", MODE_PRIVATE);
+        String storedName = prefs.getString("nama", "").trim();
+        String message;
+        if (storedName.isEmpty()) {
+            message = "Yakin ingin menghapus peserta ini?";
+        } else {
+            message = "Yakin ingin menghapus peserta \"" + storedName + "\"?";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Hapus Peserta")
+                .setMessage(message)
+                .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePeserta();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Deletes record getID and closes the screen. It returns the same code as a save, so the
+     * result code does not tell the two apart.
+     */
+    private void deletePeserta() {
+        RealmHelper realmHelper = new RealmHelper(EventDaftarPesertaEdit.this);
+
+        //to delete peserta
+        realmHelper.deleteData(getID);
+
+        Intent returnIntent = new Intent();
+        EventDaftarPesertaEdit.this.setResult(RESULT_FIRST_USER, returnIntent);
+        EventDaftarPesertaEdit.this.finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
